Pull-to-refresh on the system message list does not behave like a refresh. The refresh header closes as soon as the request is sent, before any data arrives, and then the full-screen loading dialog pops up over the list the user just pulled. Pulling while the first load is still running also fires a second identical request. The header should stay open until the reload has really finished, successfully or not. A pull should not bring up the blocking dialog, and a pull during a load should wait for that load rather than start another.

Today a pull on `message_list_lv` starts an `AsyncTask` that sleeps for one second in `doInBackground`. Its `onPostExecute` then calls `GetSystemMessageList()` and straight after it `message_list_lv.onRefreshComplete()`. The request is asynchronous, handled through `MessageManager.getResponse` with a `ResponseHandle`, so the call returns long before `onSuccess` or `onFailure` runs. The existing comment says it plainly: the refresh is completed right after the request is issued, not from its callbacks. The header therefore disappears while the network call is still pending.

The second half of the problem sits in the request's `onStart`, which always runs `loading.show()`, and `onFinish`, which always runs `loading.cancel()`. The dialog makes sense for the very first load from `InitData`, when the list is empty and there is nothing else to look at. After a pull the list already has its own refresh indicator, so the dialog just duplicates it and blocks the screen.

Take an example. Say a pull happens and the server answers after three seconds. With the present lines the header shows for the one-second sleep and then closes. For the next three seconds the list looks settled but a modal dialog covers it. Finally the adapter is replaced. With the new lines the header stays open for the sleep plus the three seconds, no dialog appears, and the header closes from `onFinish` after `RenderSystemMessage` has run.

The third gap is overlap. `GetSystemMessageList` keeps no note that a request is in flight. A pull made while the initial load is running reaches `onPostExecute` and sends a second `SystemMessageList` request. The `loading` dialog is probably a single shared instance from the base activity. In that case the first request's `onFinish` cancels it while the second request is still running, and whichever answer arrives last wins.

For that example, suppose the initial load takes five seconds and the user pulls at second two. Today a second request goes out at second three, the header closes at once, and two responses later overwrite `messageEntities` in turn. With the new lines no second request is sent. The header stays open, and it closes when the initial load's `onFinish` runs at second five. The user still sees the fresh list, because that load is itself a fresh fetch.

I want the method itself to know whether it was triggered by a pull. So `GetSystemMessageList` takes a `final boolean fromPullRefresh`. `InitData` passes false and the refresh path passes true. The method is private, so nothing outside the class depends on its old signature. The activity is started from the user-centre screen and built in a Robolectric test, and neither touches this method, so both keep working as before.

Closing the header is kept separate from the flag. A pull that lands during the initial load has to close the header when that load ends, and that load was started with `fromPullRefresh` false. So two fields go into the activity: `isLoading`, true while a request is in flight, and `pullRefreshPending`, true while a pull waits for its header to be closed. A small `FinishLoading` method clears `isLoading` and, if a pull is pending, clears that too and calls `message_list_lv.onRefreshComplete()`. `onFinish` calls it after the dialog handling.

`onPostExecute` now only sets `pullRefreshPending` and, if nothing is loading, starts `GetSystemMessageList(true)`. It no longer calls `onRefreshComplete` itself. I considered cancelling or ignoring the earlier request and always sending a new one. `MessageManager` offers nothing in these lines for cancelling a request, and a second request for the same list gives the user nothing new, so waiting is the simpler and safer choice.

The dialog decision stays per request. `onStart` shows `loading` only when `fromPullRefresh` is false, and `onFinish` cancels it under the same condition. A pull never touches the dialog. The initial load still shows and cancels it exactly as before, and if a pull is pending it also closes the header when it finishes.

An edge case I must not lose is a failure before the handler ever runs. `GetSystemMessageList` wraps everything in a try and swallows any exception in an empty catch. If building the `MessageManager` or calling `getResponse` throws during a pull, no `onFinish` will come. The header would then spin forever and `isLoading` would stay true, blocking every later pull. So the catch calls `FinishLoading()`. The exception is still not reported, which matches how the file treats it now, and the comment above `responseInfo = null` is reworded so it no longer claims the exception is silently swallowed with no effect.

I rely on `onFinish` being called after both `onSuccess` and `onFailure`. That is probably how `ResponseHandle` works, since the present code already counts on it to cancel the loading dialog. If it ever skipped `onFinish`, today's code would leave the dialog up, so I am not adding a new dependency. A path through `onFailure` that throws before `onFinish` would behave as badly as it does now, and I leave that alone because it is outside this feature.

What stays the same: success still replaces `messageEntities` and calls `RenderSystemMessage`. A reply with success false still shows the server message and keeps the list. Failures still go through `OnHttpRequestFailure` and then the toast. An empty or null list still shows the no-data toast and detaches the adapter. The one-second sleep in `doInBackground` is kept, because its comment says it exists so the prompt is seen. The file header comment describes the pull as reloading from `onPostExecute`, so I extend it to say the refresh ends when the request finishes and that a pull during a load waits for that load.

All these fields are touched only on the UI thread. `onPostExecute` runs there, and the `ResponseHandle` callbacks already update views and show toasts, so they probably run there too. Plain booleans are therefore enough, without volatile or locks. `isLoading` is set at the top of `GetSystemMessageList`, before the try, so it is already true when an early exception leads to `FinishLoading`.

A test should pin down four things. After a pull, `onRefreshComplete` is not called until the response callback has finished. A pull never shows the loading dialog, while the first load does. A pull during an unfinished load sends no second `SystemMessageList` request, and the header closes when the first load finishes. If sending the request throws during a pull, the header is still closed and the next pull can start a new request.

@@ -2,7 +2,9 @@
  * Shows the system message list with pull-to-refresh. InitData loads it once at start through
  * GetSystemMessageList, which sends a SystemMessageList request through MessageManager and hands
  * the returned list to RenderSystemMessage. A pull on the MyListView runs an AsyncTask that waits
- * in the background and then reloads from onPostExecute on the UI thread.
+ * in the background and then reloads from onPostExecute on the UI thread. The refresh header is
+ * closed only when that reload finishes, a pull does not show the loading dialog, and a pull made
+ * while a load is still running waits for that load instead of sending a second request.
  */
 package com.alrevan.activity.u;
 
@@ -35,6 +37,17 @@
      */
     private List<MessageEntity> messageEntities;
     private SystemMessageAdapter systemMessageAdapter;
+
+    /**
+     * True while a SystemMessageList request is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a pull on the list is waiting for the current request to finish before the
+     * refresh header is closed.
+     */
+    private boolean pullRefreshPending = false;
 
 
     @Override
@@ -71,10 +84,13 @@
                     protected void onPostExecute(Void result) {
 
                         // 重新显示数据
-                        GetSystemMessageList();
-                        // onRefreshComplete is called right after the request is issued, not from
-                        // the request's callbacks.
-                        message_list_lv.onRefreshComplete();
+                        // The refresh header is closed from the request's onFinish, or at once if
+                        // the request cannot be sent. A pull made while a load is still running
+                        // waits for that load instead of sending a second request.
+                        pullRefreshPending = true;
+                        if (!isLoading) {
+                            GetSystemMessageList(true);
+                        }
 
                     }
                 }.execute(null, null, null);
@@ -85,21 +101,27 @@
 
     protected void InitData() {
         super.InitData();
-        GetSystemMessageList();
+        GetSystemMessageList(false);
     }
 
     /* 请求网络服务端获取数据 */
-    private void GetSystemMessageList() {
-        // The inherited responseInfo is cleared before each request, and any exception while
-        // building or sending the request is swallowed silently.
+    private void GetSystemMessageList(final boolean fromPullRefresh) {
+        // The inherited responseInfo is cleared before each request. Any exception while
+        // building or sending the request is not reported; it only ends the current load so a
+        // pending pull refresh is closed.
         responseInfo = null;
+        isLoading = true;
         try {
             MessageManager messageManager = new MessageManager(context);
             messageManager.RequestType = MessageManager.MessageManagerRequestType.SystemMessageList;
             messageManager.getResponse(new ResponseHandle() {
                 @Override
                 public void onStart() {
-                    loading.show();
+                    // A pull already shows the list's own refresh header, so the loading dialog
+                    // is kept for the first load only.
+                    if (!fromPullRefresh) {
+                        loading.show();
+                    }
                 }
 
                 @Override
@@ -132,12 +154,24 @@
                 public void onFinish() {
                     L.i(tag,
                             "-------------------------GetMyShipScheduleList onFinish");
-                    loading.cancel();
+                    if (!fromPullRefresh) {
+                        loading.cancel();
+                    }
+                    FinishLoading();
                 }
             });
 
         } catch (Exception eSytem) {
+            FinishLoading();
+        }
+    }
 
+    /* 结束本次请求，并收起下拉刷新的提示 */
+    private void FinishLoading() {
+        isLoading = false;
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            message_list_lv.onRefreshComplete();
         }
     }
 
